Every time a page file input asks for the camera, a new "quittung-….jpg" file is created in the cache's receipts folder, and nothing ever removes it. Photos that were taken, canceled or never started all pile up there. If the camera cannot be started, the empty file is even left behind. I want old receipt photos to be cleared automatically before a new capture, with an adjustable age limit that can also be switched off. A file created for a camera launch that failed should be removed right away.

When the page's file input has capture enabled, onShowFileChooser makes sure the "receipts" folder under the cache directory exists. It then calls File.createTempFile("quittung-", ".jpg", cacheDir), wraps the file in a FileProvider Uri, stores that Uri in cameraUri and launches the camera intent through cameraLauncher. None of these steps deletes anything, and cameraUri is the only record of which file belongs to the current capture. So every capture leaves a file behind for good. That includes captures the user backs out of, which leave an empty file, and earlier photos the page has long since uploaded.

The cache directory can in principle be trimmed by the system. Relying on that for a folder the app keeps writing into is a poor answer, and a full-resolution receipt photo is not small. The client that creates these files is the natural owner of their lifetime. I add a bounded cleanup right where new files are made.

There is a second, smaller leak in the same method. If anything after createTempFile throws, the catch block only answers the callback with null and returns true. FileProvider.getUriForFile could reject the path, or the camera launch could fail. The freshly created temp file stays on disk, and cameraUri may still hold the value from that attempt or from an earlier one. That file can never be used, because no camera result will ever arrive for it.

My approach has three parts. First, the client remembers the File behind the current capture in a new public field, cameraFile, next to cameraUri. Second, a public long field, cameraFileMaxAgeMs, defaults to TimeUnit.HOURS.toMillis(24); a value of zero or less turns pruning off. Third, a method, pruneCameraFiles, lists the folder and deletes regular files whose name starts with the temp-file prefix, ends with ".jpg" and whose lastModified is before now minus the age limit. It skips whatever cameraFile currently points to and returns how many files it deleted, which makes it easy to test. The prefix and suffix become private constants, so createTempFile and the pruning filter cannot drift apart.

I considered clearing the whole folder before each capture. The page, however, may still be reading or uploading a photo it got moments ago; WebView probably reads the content Uri lazily. An age threshold keeps recent photos safe while still bounding the folder. I also considered deleting files in the camera result callback once the page has the Uri. That lives in another class, and it happens too early for the same reason. Running the cleanup on the executor would move the small directory listing off the UI thread. But that executor is documented as running exports one at a time, and onShowFileChooser already creates the temp file synchronously, so a listing of a handful of files costs about the same.

Pruning is best effort. It runs inside its own try block, and any exception it throws is swallowed. A SecurityException or an unreadable directory must not stop the user from taking the photo they asked for. listFiles returning null is treated as "nothing to do". The filter on name and isFile means that anything else that ends up in the folder is left alone, such as a subdirectory or a file with a different name.

For the failure path, I declare the image variable before the try and initialize it to null, so the catch block can see whether a camera file was created in this call. If it was, the catch deletes it and clears both cameraFile and cameraUri before answering the callback with null. When the gallery branch fails, image stays null. A previous capture's file and Uri are then not touched, which matters because they may still be in use.

Some examples. Suppose the folder holds quittung-a.jpg, last modified two days ago, and quittung-b.jpg, modified an hour ago, and a capture starts. Today both stay and a third file is added, leaving three. With the default limit of 24 hours, quittung-a.jpg is older than the cutoff and is deleted. quittung-b.jpg is newer and stays, and the new photo joins it, leaving two files. If cameraFileMaxAgeMs is set to 0, pruneCameraFiles returns 0 at once and all three remain, which matches today's behaviour. If the camera launch throws right after createTempFile, today the empty file remains and cameraUri points at it. With the new lines the file is deleted, cameraUri and cameraFile are null, and the page still gets null just as before.

Some edge cases. cameraFile still refers to the previous capture when pruning runs, because the new file does not exist yet. The previous photo is therefore spared even if it is older than the limit, and it becomes eligible on the following capture. That is the conservative choice. If lastModified fails it returns 0, which counts as old. That only happens for files that cannot be read, and delete will then most likely fail too. The deleted counter only counts files where delete returned true.

Callers keep working unchanged. The constructor signature, deliverFileResult, dispatchExportResult, executor, pendingData, pendingRequestId and the launchers keep their meaning. The camera result callback probably still reads cameraUri, and on the success path cameraUri is set exactly as before. The export path never touches the receipts folder, so nothing changes there. The class comment mentions only the fresh temp file, so I extend it to describe the pruning and the configurable age.

A test should create a temporary directory and give files chosen names and lastModified values. It should then check the following. An old "quittung-x.jpg" is deleted and a recent one is not. A file with another name, such as "export.pdf", survives at any age. The file assigned to cameraFile survives even when it is old. A cameraFileMaxAgeMs of 0 or a negative value deletes nothing and returns 0. The return value equals the number of files removed.

The failure path deserves a check as well. After an onShowFileChooser call whose camera launch throws, the folder should hold no new file, cameraUri and cameraFile should be null, and the callback should have received null. After a gallery launch failure, an existing cameraFile and cameraUri should be left exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Serves the page's file inputs and receipt exports. onShowFileChooser starts either the camera,
  * which writes to a fresh temp file in the cache's receipts folder shared through a FileProvider,
- * or the system picker. It keeps the page's callback until deliverFileResult answers it. Exports
+ * or the system picker. Before a new photo is taken, earlier photos in that folder older than
+ * cameraFileMaxAgeMs are deleted, and a photo file whose camera could not start is removed again.
+ * It keeps the page's callback until deliverFileResult answers it. Exports
  * run through ExportTask and ExportResultHandler on a single-thread executor, one at a time, and
  * each outcome goes back to the page as a receipt-export-complete event.
  */
@@ -22,10 +24,14 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class ReceiptChromeClient extends WebChromeClient {
+    /** Name parts of camera temp files; pruning only touches files that carry both. */
+    private static final String CAMERA_FILE_PREFIX = "quittung-";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
     public final MainActivity activity;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final LicenseStore saveLauncher;
@@ -38,6 +44,15 @@
      */
     public ValueCallback filePathCallback;
     public Uri cameraUri;
+    /**
+     * Temp file behind cameraUri; it is spared when older photos are pruned.
+     */
+    public File cameraFile;
+    /**
+     * Photos in the receipts folder older than this many milliseconds are deleted before a new
+     * capture starts; zero or less keeps them all.
+     */
+    public long cameraFileMaxAgeMs = TimeUnit.HOURS.toMillis(24);
     /**
      * Bytes and request id of the export whose save dialog is open; a non-null pendingRequestId
      * blocks a second dialog.
@@ -59,6 +74,34 @@
             callback.onReceiveValue(uriArr);
         }
         this.filePathCallback = null;
+    }
+
+    public final int pruneCameraFiles(File dir) {
+        // Only our own temp photos are touched; anything else in the folder stays, and so does
+        // the file of the current capture.
+        long maxAge = this.cameraFileMaxAgeMs;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(this.cameraFile)) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.startsWith(CAMERA_FILE_PREFIX) || !name.endsWith(CAMERA_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final void dispatchExportResult(String requestId, boolean canceled, String error) {
@@ -85,13 +128,22 @@
         // Any earlier callback is answered with null first, so the page is not left waiting.
         this.deliverFileResult(null);
         this.filePathCallback = filePathCallback;
+        File image = null;
         try {
             if (fileChooserParams.isCaptureEnabled()) {
                 File cacheDir = new File(activity.getCacheDir(), "receipts");
                 if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                     throw new IllegalStateException("Kameraverzeichnis nicht verfügbar.");
                 }
-                File image = File.createTempFile("quittung-", ".jpg", cacheDir);
+                // Older photos are cleared first; a failure here must not keep the camera from
+                // starting.
+                try {
+                    this.pruneCameraFiles(cacheDir);
+                } catch (Exception e) {
+                    // Pruning is best effort.
+                }
+                image = File.createTempFile(CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, cacheDir);
+                this.cameraFile = image;
                 // The grant flags and ClipData below let the camera app write the photo through
                 // this content Uri.
                 this.cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".receipts", image);
@@ -106,7 +158,13 @@
             return true;
         } catch (Exception e) {
             // On any failure the page's callback gets null; returning true tells WebView that this
-            // client answered it.
+            // client answered it. A photo file created in this call is deleted again, since no
+            // camera result will ever fill it.
+            if (image != null) {
+                image.delete();
+                this.cameraFile = null;
+                this.cameraUri = null;
+            }
             this.deliverFileResult(null);
             return true;
         }
